The income presenter does not handle a second record being requested before the first has answered. Each load reports to the same view on its own, so a slow answer for the earlier record can replace the income of the record asked for last, and a late failure can put an error over good data. The view should only receive the outcome, success or failure, of the most recent load, including one started by a retry; anything from earlier loads should be dropped. The presenter also calls the value a date, although callers pass a record id, and should name it correctly.

The presenter keeps one piece of state about what is being loaded, the `date` field, and every load goes through `fetchIncome`. That method hands the field to `model.setCardId` and executes the model with a brand new `IncomeSubscriber`. The subscriber itself has no notion of which load it belongs to. Its `onNext` forwards whatever arrives to `view.onIncomeLoaded`, and its `onError` runs the base error handling and then calls `view.onError`, in both cases without asking whether the presenter has moved on in the meantime.

That is harmless while loads never overlap, but nothing here guarantees that they don't. Suppose `loadIncome("101")` is followed by `loadIncome("102")` while the first is still running, and 102 answers first. Under the present lines the view gets `onIncomeLoaded` with the data of 102 and then again with the data of 101. It ends up showing 101 while the field holds "102". With the new lines the second call makes its own subscriber the newest one, so the late answer for 101 fails the check in `onNext` and returns, and the view keeps 102.

The failure path is more confusing still. If 102 has loaded and 101 then fails, the present `onError` runs the inherited error handling and `view.onError` for a record nobody is waiting for. The listener handed to the subscriber is `this::retry`, which repeats the stored record, so a tap on that error would reload 102 rather than the record that failed. Under the new lines the late failure of 101 touches nothing. When 102 itself fails, its subscriber is the newest, both error steps run in today's order, and retry targets the record whose error is on screen.

The tempting alternative is to call `model.unsubscribe()` before each execute. I am avoiding that because I don't know from here whether the model can be used again afterwards; if it keeps one composite subscription, unsubscribing is probably final and the next execute would never deliver. It is also possible that `execute` already cancels the previous subscriber. That still has to be checked in the model, but the check in the presenter is right in either case and costs one field.

I also considered comparing record ids instead of subscribers. It breaks down when the same record is loaded twice, which is exactly what a retry does. If 102 is requested twice, the second request succeeds and the first one fails late, an id comparison would accept the failure and cover good data with an error. Comparing the subscriber object separates those two loads without a counter or any change to the constructor of `IncomeSubscriber`. The price is that an early answer from the first of two equal loads is ignored in favour of the second, which I accept for a rule this simple.

Order matters inside `fetchIncome`. The new subscriber has to be stored before `model.execute` is called, because a model that answers synchronously would otherwise be checked against the previous subscriber and its valid result thrown away. So the method sets the card id, creates the subscriber, records it as the newest and only then executes. I put that in a comment, since the two last statements look interchangeable to someone tidying up later.

The check belongs ahead of the `super` calls, not just ahead of the view callbacks. The subscriber is constructed with the view as its `LoadingView`, so the base class probably changes loading and error display from `onNext` and `onError`. Letting an outdated load run the base half would still disturb the screen of the newer one. Completion is a different matter: the base class may also act when a stream completes, and if it hides a loading indicator there, an old load could hide it early. I leave that alone, because I would have to look at the base class first, and it cannot put wrong data on the screen.

The naming gets fixed along the way because the whole rule is about which record is wanted. The activity that uses this presenter passes a `recordId` to `loadIncome`, and the value ends in `setCardId`, so "date" is misleading in the field, the parameter and the comments. The method name and its `String` parameter type stay, so that call compiles as before. For that activity a single load followed by its answer behaves as it does now, since the only subscriber is also the newest. A retry before any load still hands null to the model, as the field comment says.

I am assuming that calls and callbacks arrive on the main thread, as is usual for Android presenters, so the field is a plain reference without synchronisation. That is probably how the model schedules its results, but it is worth confirming.

A test should use a fake model that keeps the subscribers passed to `execute`, so answers can be delivered in any order. It should load 101 and 102, answer 102 and then 101, and expect exactly one `onIncomeLoaded`, carrying the 102 response. A second case fails 101 late and expects no `view.onError`. A third fails a load, calls `retry` and checks that the repeated load reaches the view while the earlier subscriber no longer does. A fake that answers inside `execute` pins the ordering.

@@ -1,7 +1,9 @@
 /*
- * Loads income data for one date into a MineIncomeView through an ErrorViewSubscriber subclass.
- * loadIncome keeps the date in a field so retry, which the error view calls through this::retry,
+ * Loads the income data of one record into a MineIncomeView through an ErrorViewSubscriber subclass.
+ * loadIncome keeps the record id in a field so retry, which the error view calls through this::retry,
  * repeats the same request without the caller passing it again.
+ * Loads can overlap when another record is asked for before the previous one has answered. Only the
+ * subscriber of the newest load reaches the view; whatever older ones deliver is dropped.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -21,10 +23,16 @@
     private MineIncomeView view;
 
     /**
-     * Last date given to loadIncome; it stays null until the first call, so a retry before then
-     * hands null to the model.
+     * Last record id given to loadIncome; it stays null until the first call, so a retry before
+     * then hands null to the model.
      */
-    private String date;
+    private String recordId;
+
+    /**
+     * Subscriber of the load started last, whether by loadIncome or by retry. The subscribers
+     * compare themselves with it to find out whether their outcome is still wanted.
+     */
+    private IncomeSubscriber newestSubscriber;
 
     private MineIncomeRequest model;
 
@@ -53,20 +61,31 @@
 
     }
 
-    public void loadIncome(String date) {
-        this.date = date;
+    /**
+     * Loads the income of the given record. A load that is still running is superseded: neither
+     * its response nor its error is passed to the view any more.
+     */
+    public void loadIncome(String recordId) {
+        this.recordId = recordId;
         fetchIncome();
     }
 
+    /**
+     * Loads the last record again. The repeated load supersedes the earlier one in the same way.
+     */
     public void retry() {
         fetchIncome();
     }
 
     private void fetchIncome() {
-        // The stored date goes to setCardId on the one shared model before each execute,
+        // The stored record id goes to setCardId on the one shared model before each execute,
         // overwriting the value from any previous call.
-        model.setCardId(date);
-        model.execute(new IncomeSubscriber(view, this::retry, null));
+        model.setCardId(recordId);
+        IncomeSubscriber subscriber = new IncomeSubscriber(view, this::retry, null);
+        // Must be stored before execute: a result delivered during that call would otherwise be
+        // taken for an outdated one.
+        newestSubscriber = subscriber;
+        model.execute(subscriber);
     }
 
     class IncomeSubscriber extends ErrorViewSubscriber<MineIncomeResponse> {
@@ -77,6 +96,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A late failure must not cover the content or the loading state of a newer load.
+            if (!isNewest()) {
+                return;
+            }
             // The ErrorViewSubscriber error handling runs before the view's own onError callback.
             super.onError(e);
             view.onError(e);
@@ -84,6 +107,10 @@
 
         @Override
         public void onNext(MineIncomeResponse o) {
+            // A late response belongs to a load that has been superseded.
+            if (!isNewest()) {
+                return;
+            }
             onIncomeLoaded(o);
         }
 
@@ -92,5 +119,13 @@
             super.onNext(response);
             view.onIncomeLoaded(response);
         }
+
+        /**
+         * Compares subscribers and not record ids, so that two loads of the same record, as after
+         * a retry, are told apart as well.
+         */
+        private boolean isNewest() {
+            return newestSubscriber == this;
+        }
     }
 }
